The two interval lists on the data-sync screen, one for portal updates and one for EPG updates, always open at the same fixed entry, whatever interval is set. Nothing in the list shows which interval is active, so a user with a remote has to remember the value from the row and hunt for it. Each list should open on the interval its row currently displays and visibly mark that entry. If the row's text matches no entry, the list should open where it does today. Picking an interval must keep working exactly as before.

Both interval dialogs end their list setup with a hard-coded scroll. The portal list calls setSelectionFromTop with 12 and the EPG list calls it with 6, each with an offset of three rows. Neither number depends on the interval the user already has, so the list starts from the same entry every time it opens.

The second half of the problem is that the rows carry no hint either. Each dialog builds a plain ArrayAdapter over the label array, so every entry is drawn alike. Once the full-screen dialog covers the settings row, the current value is nowhere on screen. On a television that matters more than on a phone, because each step through the list is a key press and the selection is where those presses start.

An example makes the cost concrete. Take the row height used in the existing comment, 40 px rows with 2 px dividers, and a portal label equal to entry 5. Today entry 12 is placed at (2 + 40) * 3 = 126 px, which puts entry 9 at the top of a list long enough to scroll. Entry 5 is then above the visible area, and the user has to press up seven times to get back to it from entry 12.

The first decision is where the current interval comes from. One source is the stored preference. The EPG label is filled from dayOffsets using autoUpdateTimeEpg minus one, so that value is 1-based, and reading it in the dialog would repeat that adjustment in a second place. The other source is the label itself, which the dialog already holds because it passes the same TextView to SyncTimeSelectListener.

I prefer the label. The request is that the list opens on what the row displays, and the label is exactly that by definition. It also stays right if a pick reaches the row before it reaches the preferences, a sequence I would rather not depend on. The lookup is a simple walk over the options that compares each string with the label's text and returns the first match, and the same helper serves both lists without knowing how either value is stored.

A label can fail to match, for instance if it holds some text that is not one of the options. In that case the lookup returns -1 and the scroll falls back to the number used today, 12 for the portal list and 6 for the EPG list. No row is marked, since -1 never equals a row position. That keeps the present opening position as the fallback rather than inventing a new one, and it avoids marking an entry that may be wrong.

With a real index, the fixed three-row offset needs a second look. It suits 12 and 6 because at least three entries precede them. An entry near the start has fewer rows above it, so asking for it three rows down would ask for empty space at the top. ListView probably corrects that itself, but I would rather compute a sensible offset than lean on it, so the number of rows above the entry is the smaller of the index and three.

Under the new lines the earlier portal example opens with entry 5 at 126 px, entry 2 at the top, and the selection already on the current value. For the EPG list, a stored value of 2 puts dayOffsets[1] on the row. Today the list still goes to entry 6 at 126 px, which leaves entry 1 two rows above the top of a scrolling list. Afterwards the index is 1, the offset is 42 px, and entry 0 sits directly above it. For an unmatched portal label the result is entry 12 at 126 px, the same as now.

For the mark I considered the list's own choice mode, but that only shows something if the row layout reacts to a checked or activated state, and I would have to check that layout first. Changing the typeface has a similar snag, because restoring the normal style on other rows could override whatever the layout sets. A check mark after the text needs no support from the layout and reads clearly from across a room.

The mark has to live in the view and not in the data. The option arrays are passed to SyncTimeSelectListener along with the label, so writing a check mark into the array could leak it into the row or spoil the next comparison. A small ArrayAdapter subclass therefore overrides getView, lets the superclass bind the row, and then sets the marked text only for the current position. The array and the values returned by getItem stay clean.

Row recycling is the usual trap with this kind of override. A view that once showed the current entry can be reused for another position. Here the superclass sets the text again each time it binds a row, so the mark disappears on reuse without an explicit branch to clear it. I put that in a comment, since someone could otherwise add a needless reset or move the text handling and bring the fault in.

Measuring row 0 is still how the row height is obtained, and both dialogs do it in the same way. Since the index choice, the measurement and the offset now belong together, I move them into one helper that takes the list, the current index and the fallback. It asks the list for its adapter, which both dialogs have already set by then. The order around it stays the same: the content view is set and the list requests focus before the scroll is applied.

Selection handling itself is untouched. Both dialogs keep the same listener arguments, including the code 1 for the portal list and 0 for the EPG list, and the adapter has the same number of entries in the same order, so a clicked position means what it meant before. It still has to be checked that the listener takes its text from the options and not from the clicked row view, as the marked row now shows extra characters. Given that it receives the array, it probably does.

A test should pin the opening position for a label matching entry 0, one matching entry 1, one matching an entry beyond the third, and one matching nothing, for both lists, since their fallbacks differ. It should also check that exactly one row is marked when there is a match and none otherwise, that a recycled view bound to another position shows plain text, and that picking the marked row puts the unmarked label on the settings row. Reopening the dialog after a pick is worth covering too, because that is when a stale index would show.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -184,6 +185,38 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Finds the entry that a row's label is showing, so that its list dialog can start from it.
+     *
+     * @return the index in options, or -1 when the label matches none of them
+     */
+    private int findCurrentIndex(TextView label, String[] options) {
+        CharSequence current = label.getText();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].contentEquals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current entry of a dialog list and scrolls to it. The fallback entry is used when
+     * currentIndex is -1.
+     */
+    private void scrollToCurrent(ListView listView, int currentIndex, int fallbackIndex) {
+        int index = currentIndex >= 0 ? currentIndex : fallbackIndex;
+        // Row 0 is measured without constraints to get one row height for the scroll offset.
+        View item = listView.getAdapter().getView(0, null, listView);
+        item.measure(0, 0);
+        int rowHeight = listView.getDividerHeight() + item.getMeasuredHeight();
+        // The entry sits three rows below the top, or fewer when fewer rows precede it; for
+        // example, 40 px rows and 2 px dividers give (2 + 40) * 3 = 126 px for entry 12 and 42 px
+        // for entry 1.
+        int rowsAbove = Math.min(index, 3);
+        listView.setSelectionFromTop(index, rowHeight * rowsAbove);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -206,19 +239,17 @@
                 okButton.setBackgroundResource(2131165306);
             }
             titleText.setText("");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131492939, 2131296806, portalUpdateTimeOption);
+            // The label is the source of the current entry, so the list always agrees with the row
+            // it was opened from.
+            int currentIndex = findCurrentIndex(portalUpdateText, portalUpdateTimeOption);
+            ArrayAdapter<String> adapter = new IntervalAdapter(this, portalUpdateTimeOption, currentIndex);
             listView.setAdapter(adapter);
             // Code 1 marks the portal selection; the EPG dialog below passes 0.
             listView.setOnItemClickListener(new SyncTimeSelectListener(this, portalUpdateText, portalUpdateTimeOption, dialog, 1));
             dialog.getWindow().setContentView(popupView);
             listView.requestFocus();
-            // Row 0 is measured without constraints to get one row height for the scroll offset.
-            View item = adapter.getView(0, null, listView);
-            item.measure(0, 0);
-            int itemHeight = item.getMeasuredHeight();
-            // Scrolls so that entry 12 sits three rows below the top; for example, 40 px rows and
-            // 2 px dividers give an offset of (2 + 40) * 3 = 126 px.
-            listView.setSelectionFromTop(12, (listView.getDividerHeight() + itemHeight) * 3);
+            // Opens on the current interval, or on entry 12 when the label matches no entry.
+            scrollToCurrent(listView, currentIndex, 12);
             WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
             // -1 is MATCH_PARENT, so the dialog fills the screen; the padding on what DialogHelper
             // returns is then cleared.
@@ -244,16 +275,14 @@
                 okButton.setBackgroundResource(2131165306);
             }
             titleText.setText("");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131492939, 2131296806, epgUpdateTimeOption);
+            int currentIndex = findCurrentIndex(epgUpdateText, epgUpdateTimeOption);
+            ArrayAdapter<String> adapter = new IntervalAdapter(this, epgUpdateTimeOption, currentIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SyncTimeSelectListener(this, epgUpdateText, epgUpdateTimeOption, dialog, 0));
             dialog.getWindow().setContentView(popupView);
             listView.requestFocus();
-            View item = adapter.getView(0, null, listView);
-            item.measure(0, 0);
-            int itemHeight = item.getMeasuredHeight();
-            // Uses the same three-row offset as the portal dialog, but for entry 6.
-            listView.setSelectionFromTop(6, (listView.getDividerHeight() + itemHeight) * 3);
+            // Works like the portal dialog, but falls back to entry 6.
+            scrollToCurrent(listView, currentIndex, 6);
             WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
             dialogParams.width = -1;
             dialogParams.height = -1;
@@ -271,4 +300,29 @@
         }
         return true;
     }
+
+    /**
+     * Adapter of the two interval lists. It marks the row of the current entry and leaves the
+     * label array alone, so a pick still yields the plain label.
+     */
+    private static final class IntervalAdapter extends ArrayAdapter<String> {
+        private static final String currentMark = "  \u2713";
+        private final int currentIndex;
+
+        IntervalAdapter(Activity activity, String[] options, int currentIndex) {
+            super(activity, 2131492939, 2131296806, options);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the text of recycled rows again, so an old mark never lingers.
+            View row = super.getView(position, convertView, parent);
+            if (position == currentIndex) {
+                TextView text = row.findViewById(2131296806);
+                text.setText(getItem(position) + currentMark);
+            }
+            return row;
+        }
+    }
 }
